A response that arrives on the topic as a plain text or bytes message is silently dropped today, because only object messages are handled. The waiting side never receives the answer. Text and bytes payloads should reach the slot too; other message types stay ignored.

As the comment on onMessage says, anything that is not an ObjectMessage is ignored. For an ObjectMessage the code takes getObject() and hands the result to slot.put. A responder that publishes text or raw bytes therefore has its reply received and discarded without an error, and whoever waits on the slot probably sits there until its own time limit runs out. The outbound processes pass the slot of their future to this listener, so the lost reply is theirs.

I want to handle the two other simple payload types in the same place, each in its own branch next to the existing one. A text message gives its String and a bytes message gives a byte array. Asking every responder to wrap its text in an ObjectMessage would be the alternative, but that pushes Java serialization onto senders that have no need for it. Converting bytes to a String here is also possible, but it would mean guessing a character set, so I leave the bytes as they are. Map and stream messages have no equally obvious single value, so they stay ignored.

With a TextMessage holding "OK", nothing is put into the slot today; afterwards the slot receives the String "OK". With a BytesMessage holding the bytes 1, 2, 3, nothing is put today either; afterwards the slot receives a three-element array with those values. An ObjectMessage still delivers exactly what getObject() returns. An empty bytes body gives a zero-length array, and a text message without text passes null on, just as an ObjectMessage without an object does. A failure while reading either new type lands in the catch that already surrounds this code.

The comment on onMessage has to change, since it would otherwise be false. A test should pin down one message of each of the three types, the empty bytes body, and a MapMessage that leaves the slot untouched. It still has to be checked whether any code that reads the slot casts the value to one fixed class, because it can now meet a String or a byte array.

@@ -10,9 +10,11 @@
 import com.vallano.eai.common.server.EAIServerManager;
 import com.vallano.eai.common.util.ServiceLocator;
 
+import javax.jms.BytesMessage;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
+import javax.jms.TextMessage;
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
@@ -94,7 +96,9 @@
 	}
 
 	/**
-	 * Messages that are not ObjectMessage are ignored, and any exception is logged and swallowed.
+	 * Puts the payload into the slot: the object of an ObjectMessage, the String of a TextMessage
+	 * or the byte[] of a BytesMessage. Messages of any other type are ignored, and any exception
+	 * is logged and swallowed.
 	 */
 	public void onMessage(Message msg) {
 		long startTime = System.currentTimeMillis();
@@ -103,6 +107,18 @@
     		if (msg instanceof ObjectMessage) {
         		ObjectMessage omsg = (ObjectMessage)msg;
         		Object value = omsg.getObject();
+	        	
+                slot.put(value);
+    		} else if (msg instanceof TextMessage) {
+        		TextMessage tmsg = (TextMessage)msg;
+        		Object value = tmsg.getText();
+	        	
+                slot.put(value);
+    		} else if (msg instanceof BytesMessage) {
+        		// The bytes are passed on undecoded, since the character set is not known here.
+        		BytesMessage bmsg = (BytesMessage)msg;
+        		byte[] value = new byte[(int)bmsg.getBodyLength()];
+        		bmsg.readBytes(value);
 	        	
                 slot.put(value);
 
